The book donation screen draws one bar per academic year and nothing else. Anyone who wants the overall number of donated books, or which year brought in the most, has to read every bar and add them up by eye. With more than a few years this is tedious and easy to get wrong.

The screen should show a short summary under its "Book Donation" title whenever the chart has data. The summary should give the total number of books donated across all years and name the year with the most donations, with that year's count. The screens that open it should not have to change.

Today the task's onPostExecute parses the response array, reads the bookDonations entry, and turns each object into a KeyValueData pair from its ayrYear string and its donatedBookCount integer. Those pairs become BarEntry objects and x-axis labels, and the chart is invalidated. Nothing adds the counts or compares them. The only thing that states a quantity is the bar height, and the legend only says "Book Donation". Wanting the total and the busiest year is a real gap in what this screen is for, not something handled elsewhere in the file.

The natural place for the summary is the toolbar subtitle. onCreate already sets the title on the support Toolbar and installs it as the support action bar, and the file already checks getSupportActionBar() for null before touching it. Setting a subtitle needs no new view, no layout resource and no new import, and it stays visible on the no-record path too, where it is simply never set. I considered the chart's own description text instead. That call depends on which version of the charting library is in use, and the text is drawn small in a corner of the plot, so the action bar is both safer and more readable.

The numbers are gathered in the loop that already reads every entry. Before the loop I declare a running total, a peak year starting as null and a peak count. Inside the loop I read the year and the count into locals, in the same order as today: year first, then count. Both values still go into the KeyValueData exactly as before, so the bars and labels do not change. The count is added to the total. The entry becomes the peak if no peak exists yet or if its count is strictly greater than the current peak count. Strictly greater means a tie goes to the first such year in response order, which matches the left-to-right order of the bars.

I take the values from the JSON integers rather than adding up getValue() over the list afterwards. The list is only filled through setValue with an int, but I do not want the summary text to depend on whatever numeric type getValue returns. An int total prints cleanly.

The text is built in a small private method on the activity that receives the total, the peak year and the peak count. It returns early when there is no support action bar, in keeping with the null check in onCreate. It writes "N books donated", or "1 book donated" for a single book. When the total is positive and a peak year exists, it appends ", most in YEAR (COUNT)". When every year reports zero, naming a "most" year would be misleading, so only the total is shown.

With entries for year A at 12 books and year B at 5 books, the chart still gets BarEntry(12, 0) and BarEntry(5, 1) labelled A and B. The subtitle now reads "17 books donated, most in A (12)", where today there is none. With A at 5 and B at 5, the subtitle is "10 books donated, most in A (5)" because of the strict comparison. With a single year at 1, it reads "1 book donated, most in A (1)". With all years at 0, it reads "0 books donated".

The edge cases mostly follow the existing flow. The summary is set right after barChart.invalidate(), inside the branch that has a non-empty array. A null response, a non-SUCCESS status or an empty bookDonations array therefore leave the subtitle unset, just as those paths leave the chart hidden. If an entry lacks ayrYear or donatedBookCount, getString or getInt throws inside the loop, the catch takes it, and the subtitle is never reached. That is the same reason the visibility changes are skipped today, and I extend the comment above the loop to say so. The refresh button relaunches the activity, so a new instance starts without any subtitle, and a stale summary cannot linger over fresh data.

The header comment at the top of the file says onPostExecute turns the response into chart bars or the no-record layout. That stays true but becomes incomplete, so I mention the summary under the title there as well. Nothing about the cache, the SCHOOL_KUNDALI key or its stored content changes. Neither does the id resolution in onCreate or the intent that LibraryExpensesOptionActivity uses to open this activity. The chart data set label and legend also stay as they are.

A test should cover the cases above: a two-year response with distinct counts gives the expected total and the earlier-listed peak; a tie resolves to the first year; a single book uses the singular word; an all-zero response shows only the total. It should also cover that an empty bookDonations array or a non-SUCCESS status leaves the subtitle null, and that an entry missing donatedBookCount leaves both the subtitle and the visibility untouched. Since the summary logic sits in one method that takes plain values, it is also easy to check directly.

@@ -4,7 +4,8 @@
  * SCHOOL_KUNDALI preferences into pastResponse, and then starts LoadBookDonation. The task's
  * doInBackground fills the shared response field from that cache or from util.loadLibraryExpenses,
  * and stores fresh results back in the cache. onPostExecute then parses response on the UI thread
- * into chart bars or the no-record layout. The refresh button clears the cache and restarts the
+ * into chart bars, with a total and busiest-year summary under the toolbar title, or the no-record
+ * layout. The refresh button clears the cache and restarts the
  * activity, so the next load goes to the network.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule;
@@ -229,6 +230,22 @@
         }
     }
 
+    /**
+     * Puts a one-line summary under the toolbar title. For years A with 12 books and B with 5 it
+     * reads "17 books donated, most in A (12)". The busiest year is the first one with the highest
+     * count, and it is left out when no books were donated at all.
+     */
+    private void showDonationSummary(int totalDonated, String peakYear, int peakCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String summary = totalDonated + (totalDonated == 1 ? " book" : " books") + " donated";
+        if (totalDonated > 0 && peakYear != null) {
+            summary += ", most in " + peakYear + " (" + peakCount + ")";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     /* Async task to load book donation counts, using the cached response when present */
     public class LoadBookDonation extends AsyncTask<String, String, String> {
 
@@ -278,14 +295,29 @@
 
                             // Each entry becomes a key/value pair in response order; a missing
                             // field throws, the catch below takes it, and the views keep their
-                            // earlier visibility because that is only set after the loop.
+                            // earlier visibility because that is only set after the loop. The
+                            // running total and the busiest year are gathered in the same pass,
+                            // and the summary under the title is likewise only shown after it.
+                            int totalDonated = 0;
+                            String peakYear = null;
+                            int peakCount = 0;
                             for(int i = 0;i < jsonArrayData.length();i++){
                                 KeyValueData data = new KeyValueData();
 
                                 JSONObject jsonObjectAcaYear = jsonArrayData.getJSONObject(i);
 
-                                data.setKey(jsonObjectAcaYear.getString("ayrYear"));
-                                data.setValue(jsonObjectAcaYear.getInt("donatedBookCount"));
+                                String ayrYear = jsonObjectAcaYear.getString("ayrYear");
+                                int donatedCount = jsonObjectAcaYear.getInt("donatedBookCount");
+
+                                data.setKey(ayrYear);
+                                data.setValue(donatedCount);
+
+                                totalDonated += donatedCount;
+                                // Strictly greater keeps the first year on a tie.
+                                if (peakYear == null || donatedCount > peakCount) {
+                                    peakYear = ayrYear;
+                                    peakCount = donatedCount;
+                                }
 
                                 arrListBookDonation.add(data);
                             }
@@ -312,6 +344,8 @@
                             barChart.setData(theData);
                             // invalidate forces the chart to redraw with the new data.
                             barChart.invalidate();
+
+                            showDonationSummary(totalDonated, peakYear, peakCount);
 
                         }
                     } else {
